Creating the database schema on first startup is all or nothing today, but not in a safe way. When any DDL statement fails partway (a constraint, an index, the MySQL row-format change), the tables created so far stay behind. The data version is still missing, so the next startup tries to create the schema again and fails at once on tables that already exist. A failed first start should clean up what it created itself, and only that, then report the original error. Tables that existed before the attempt must never be dropped.

When no data version is recorded, the server path asks Hibernate's SchemaExport to write the create DDL into a temporary file. It keeps every line from the first "create table" onward, skipping the "ifk_" lines on MySQL and H2, and appends the row-format statement on MySQL. It then hands the whole list to DbUtils.execute in a single call. The temp file is deleted in a finally block, and the exception from execute simply propagates out of get().

That is the weak spot. If the fifth statement fails, the first four have already run. On MySQL and H2, DDL commits implicitly, so those tables are now real. The data version is probably written only after a successful start, so it is still null next time. The next run regenerates the same script and fails on the very first "create table", because that table now exists. The installation is stuck until someone cleans the database by hand, and the error they see is about a duplicate table rather than the statement that actually broke.

What I want is this: if a schema-creation attempt fails, it undoes what it created and rethrows the original failure unchanged. The next startup then faces the same empty database as before and can retry once the cause is fixed.

The tempting shortcut is to catch the failure, run Hibernate's full drop script, and rethrow. That is dangerous. A null data version does not prove the database is empty. If the tables were already there for any reason, the very first "create table" fails, and a blanket drop would destroy them. The rollback must be limited to objects that this run demonstrably created. So creation has to run one statement at a time, and each table or sequence has to be recorded right after its "create" statement succeeds.

That is the cost of the approach. Today DbUtils.execute receives the whole list at once. Instead, I call it with a one-element list per statement, which keeps the same signature the file already uses. On success the same statements run in the same order, so the resulting schema is identical. What may change is that each statement probably gets its own execution context inside DbUtils. On PostgreSQL, where autocommit is switched off and DDL is transactional, a single-call batch may have been atomic already. Per-statement execution gives that up, but the compensating drop covers the gap on all three databases alike. The cheaper option of guessing afterwards which tables exist would need a metadata query DbUtils may not offer, so I do not rely on it.

To drop the recorded objects, I ask SchemaExport for its drop script instead of writing "drop table" statements by hand. It is generated the same way as the create script, into its own temporary file with drop(false, false), so it neither prints nor executes anything. That way the dialect decides the spelling: "drop table if exists X" on MySQL, "drop table X if exists" on H2, a trailing "cascade" on PostgreSQL. It also orders the foreign-key drops before the table drops. I keep only the statements whose target is one of the recorded names. Each one runs on its own, and a failure is logged as a warning and skipped. This matters because an "alter table X drop constraint FK…" statement fails when the attempt broke before constraints were added, and that must not stop the tables themselves from being dropped.

Matching needs the object name a statement creates, alters or drops. A small static helper splits the trimmed line on whitespace, opening parentheses and semicolons. It accepts only "create", "alter" or "drop" followed by "table" or "sequence", and returns the third token. For "drop … if exists X" it returns the fifth token. The name is lower-cased so that create and drop lines match regardless of case. Anything else returns null: "create index IFK_x on …" returns null because its second word is "index". An index never has to be dropped on its own, since it goes with its table. Sequences are included because, on PostgreSQL, a "create sequence" that succeeded before a later failure would otherwise block the retry just as a table would.

Two examples. First, the create list starts "create table QB_A (id bigint …)", "create table QB_B (…)", and then an "alter table QB_B add constraint FK1 …" fails. Today the exception leaves QB_A and QB_B behind, and the next start fails on "create table QB_A". With the new code, the recorded names are qb_a and qb_b. The drop script's "alter table QB_B drop constraint FK1" is attempted and fails harmlessly, with a warning. "drop table QB_A" and "drop table QB_B" run, and statements for every other table are skipped because their names were never recorded. The original exception is then rethrown. Second, if QB_A already existed, the very first statement fails, the recorded list is empty, no drop is attempted, and the error propagates exactly as today.

The rollback must never hide the real cause. If generating or reading the drop script throws, that exception is attached to the original as suppressed, and the original is what leaves get(). I only catch RuntimeException. get() declares nothing, so DbUtils.execute can only throw unchecked exceptions here, and errors should pass through untouched. The rollback is skipped entirely when nothing was created, so the error log line appears only when there is something to clean up.

The existing structure of get() stays almost as it is. The export into the first temp file, the "create table" start filter, the "ifk_" rule and the MySQL row-format statement are unchanged. Only the final call becomes a call to the new sequential creation method. The finally block still deletes the temp file whether export or execution throws, so its comment remains true. The drop script uses a second temp file with its own finally, so neither file outlives the call. The created flag is still set only after schema creation returns normally, so isCreated keeps its meaning for the caller that checks it at startup.

The file's header comment says the DDL is run through DbUtils before the factory is built. I extend it to say that statements run one by one and that a failure drops what that run created. Collections is a new import, needed for singletonList.

Edge cases I considered. The MySQL "ALTER TABLE QB_CONFIGURATION ROW_FORMAT = COMPRESSED;" line begins with "alter", so it is never recorded as a creation. If it fails, it triggers a full rollback of this run's tables, which is the intended outcome. Trailing semicolons are treated as separators, so they never end up in a name. Quoted identifiers would not match, but the naming strategy is not expected to produce them, and the worst outcome is that an object is left behind, which is no worse than today.

A test should pin down several cases. With a failing statement injected after some tables, exactly the recorded tables are dropped and the original exception is rethrown. When the first statement fails against existing tables, nothing is dropped. A failing constraint drop does not stop the table drops. And a fully successful run executes the same statements, in the same order, as the single-call version. The name helper deserves its own checks for the MySQL, H2 and PostgreSQL drop spellings and for index lines returning null.

@@ -3,7 +3,9 @@
  * elsewhere. On the server it registers every @Entity class that ClassUtils finds under
  * AbstractEntity and applies the injected naming strategy. It then adjusts the loaded Hibernate
  * properties for the detected database. When no data version is recorded, it generates the schema
- * DDL into a temporary file, filters it, and runs it through DbUtils before the factory is built.
+ * DDL into a temporary file, filters it, and runs it through DbUtils statement by statement before
+ * the factory is built. If a statement fails, the tables and sequences created by that run are
+ * dropped again before the failure propagates, so the next startup can retry on a clean database.
  */
 package com.welremex.quickbuild.persistence;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -108,7 +111,7 @@
 
 					if (DbUtils.isMySQL())
 						sqls.add("ALTER TABLE QB_CONFIGURATION ROW_FORMAT = COMPRESSED;");
-					DbUtils.execute(sqls);
+					createSchema(configuration, sqls);
 				} finally {
 					// Runs even if export or execution throws, so the temp file never outlives
 					// this call.
@@ -128,5 +131,82 @@
 	public boolean isCreated() {
 		return created;
 	}
+
+	/**
+	 * Runs the schema statements one at a time and remembers each table or sequence they
+	 * create. When a statement fails, only those objects are dropped again before the failure
+	 * is rethrown, so tables that existed before this run are never touched.
+	 */
+	private void createSchema(Configuration configuration, List<String> sqls) {
+		List<String> createdObjects = new ArrayList<>();
+		for (String sql: sqls) {
+			try {
+				DbUtils.execute(Collections.singletonList(sql));
+			} catch (RuntimeException e) {
+				if (!createdObjects.isEmpty()) {
+					logger.error("Failed to create database schema, dropping the " + createdObjects.size() 
+							+ " table(s) and sequence(s) created so far.");
+					try {
+						dropCreatedObjects(configuration, createdObjects);
+					} catch (RuntimeException dropException) {
+						e.addSuppressed(dropException);
+					}
+				}
+				throw e;
+			}
+			if (sql.toLowerCase().startsWith("create ")) {
+				String name = objectNameOf(sql);
+				if (name != null)
+					createdObjects.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the drop DDL generated for the configuration, keeping only the statements that
+	 * touch the given objects. Each statement is tried on its own, since constraints that were
+	 * never added cannot be dropped either.
+	 */
+	private void dropCreatedObjects(Configuration configuration, List<String> createdObjects) {
+		File tempFile = FileUtils.createTempFile("sessionfactory");
+		try {
+			new SchemaExport(configuration)
+					.setOutputFile(tempFile.getAbsolutePath())
+					.setFormat(false)
+					.drop(false, false);
+			for (String sql: FileUtils.readFileAsLines(tempFile)) {
+				if (!createdObjects.contains(objectNameOf(sql)))
+					continue;
+				try {
+					DbUtils.execute(Collections.singletonList(sql));
+				} catch (RuntimeException e) {
+					logger.warn("Unable to execute '" + sql + "' while dropping partially created schema: " 
+							+ e.getMessage());
+				}
+			}
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased name of the table or sequence a generated statement creates,
+	 * alters or drops, or null for any other statement.
+	 */
+	private static String objectNameOf(String sql) {
+		String[] tokens = sql.trim().split("[\\s(;]+");
+		if (tokens.length < 3)
+			return null;
+		String verb = tokens[0].toLowerCase();
+		String kind = tokens[1].toLowerCase();
+		if (!verb.equals("create") && !verb.equals("alter") && !verb.equals("drop"))
+			return null;
+		if (!kind.equals("table") && !kind.equals("sequence"))
+			return null;
+		int index = 2;
+		if (verb.equals("drop") && tokens[2].equalsIgnoreCase("if") && tokens.length > 4)
+			index = 4;
+		return tokens[index].toLowerCase();
+	}
 	
 }
